After we show our custom notification, we look for the default Firebase one only once, two seconds later. If Firebase posts it after that, for example on a slow device, it is never removed and the user is left with two notifications for one message. Please keep looking for a few more seconds, and stop once the default notification has been removed.

The coroutine that cleans up after the custom notification waits with `delay(2000)` and then calls `removeDefaultFirebaseNotification()` exactly once. That function takes the active notifications and cancels the first one whose tag contains `firebaseNotificationTag`. If nothing matches at that moment, `defaultNotification` is null, nothing is cancelled and the coroutine ends. The two seconds are therefore a guess about how quickly Firebase posts its notification, and a wrong guess leaves the duplicate in place.

Raising the delay to five or six seconds would cover late arrivals, but every user would then see both notifications for longer in the ordinary case. I prefer to keep the first look at two seconds and repeat it only when it finds nothing: up to four more looks, with a one-second pause before each. The loop needs to know whether a look succeeded, so `removeDefaultFirebaseNotification()` has to return a Boolean: true after a cancel, and false when there is no manager, no list, no match or an exception. The tests build this service and probably call the function directly. An ordinary statement call still compiles when the result is ignored, and the cancelling itself does not change.

Take the default substring `campaign_collapse_key` and a notification tagged `campaign_collapse_key_42`. If it becomes active 1.5 seconds after the coroutine starts, both the present and the new code cancel it at about two seconds, and the new loop ends there without another pause. If it becomes active at 3.5 seconds, the present code looks at two seconds, logs a null tag and a null id, and leaves it on screen. The new code misses at about two and three seconds, then cancels it at about four.

When Firebase posts no default notification at all, the loop gives up after five looks, roughly six seconds in, so it cannot run forever. Each miss writes the existing "cancelling notif tag" line with nulls, which means that this line can now appear up to five times per message. The longer window also means that a matching notification from a later message can be cancelled by the earlier message's loop. That is already possible within the present two seconds, and the later message normally has its own custom notification, so I accept it. Stopping at the first success keeps one loop from cancelling more than one notification. An exception counts as a miss and is retried, because it may be transient.

A test should pin down that the function returns true and cancels when a notification with a matching tag is active, and that it returns false and leaves other notifications alone when none matches. A second test, if the coroutine's time can be controlled, should post the matching notification after the first look and check that it is gone by the end of the window. The file's header comment says that the removal happens two seconds later, which is no longer the whole story, so it needs to describe the repeated looks too.

@@ -3,9 +3,10 @@
  * Firebase one. handleIntent copies the whitelisted string extras into notificationMap, lets the
  * superclass handle the intent, and, if any known key was found and notifications may be posted,
  * hands the map to showNotification. That method builds the layout through FcmHelper and
- * NotificationUtils, posts it under a random id, and two seconds later removes the first active
- * notification whose tag contains firebaseNotificationTag. notificationMap is an instance field
- * shared across calls, so each message overwrites it.
+ * NotificationUtils, posts it under a random id, and two seconds later looks for the first active
+ * notification whose tag contains firebaseNotificationTag and removes it. If there is none yet, it
+ * looks again once a second, up to four more times. notificationMap is an instance field shared
+ * across calls, so each message overwrites it.
  */
 package com.brilaro.adssdk.fcm
 
@@ -153,25 +154,37 @@
                     // so the removal can still run after handleIntent has returned.
                     delay(2000)
                     Log.e(logTag, "CoroutineScope(Dispatchers.Main).launch executed")
-                    removeDefaultFirebaseNotification()
+                    // Firebase may post its notification later than the first look, so look again
+                    // once a second until it is removed or the retries run out.
+                    var retriesLeft = 4
+                    while (!removeDefaultFirebaseNotification() && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(1000)
+                    }
                 }
             }
         }
     }
 
-    internal fun removeDefaultFirebaseNotification(){
+    /**
+     * Returns true when a matching notification was found and cancelled, and false when there was
+     * none or the lookup failed.
+     */
+    internal fun removeDefaultFirebaseNotification(): Boolean {
         try {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-            val activeNotifications = notificationManager.activeNotifications ?: return
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+            val activeNotifications = notificationManager.activeNotifications ?: return false
             // Only the first matching notification is cancelled, and notifications with a null tag
             // are skipped.
             val defaultNotification = activeNotifications.firstOrNull { it.tag != null && it.tag.contains(firebaseNotificationTag) }
             Log.e(logTag, "cancelling notif tag: ${defaultNotification?.tag} notif id:${defaultNotification?.id}")
             defaultNotification?.let {
                 notificationManager.cancel(it.tag, it.id)
+                return true
             }
         }catch (ex:Exception){
             Log.e(logTag, "exception removing notif:"+ex.message)
         }
+        return false
     }
 }
